A double item can only be given limits that count as valid values themselves. Settings such as a scale factor or an interval often need "greater than zero" or "less than one", and today the limit itself is always accepted, so a zero slips through validation. Let whoever creates a double item choose, separately for the lower and the upper limit, whether the limit itself is allowed. The choice must apply to typed and text values alike and survive copying the item. Items created the way they are today must keep accepting exactly the values they accept now.

The range check in this class is a closed interval and nothing else. It rejects a value when doubleValue >= minValue is false or when doubleValue <= maxValue is false, and the comment on the fields says outright that both bounds are inclusive. There is no way for the creator of an item to say that a limit is where the valid values stop without being one of them.

That matters for doubles more than it would for whole numbers. With an integer, "greater than zero" is just a minimum of one. With a double there is no natural next value, so a factor that is later divided by, or an interval that must not be empty, ends up with a minimum of 0.0 and the one value that does harm is accepted.

Someone can get around this today by passing Double.MIN_VALUE, or Math.nextUp of the limit, as the minimum. It works numerically, but it hides the intent in a strange constant and has to be worked out for each limit. I prefer that the item carries the real limit and a separate statement about whether that limit belongs to the range.

The choice has to be made per side, because the common cases are mixed: a fraction above zero and up to one, or a value from zero up to but not reaching a full turn. So I want two booleans, minInclusive and maxInclusive, each placed right after its bound in a new constructor. Keeping bound and flag next to each other makes a call readable, and the alternating types mean a bound and a flag cannot be swapped without a compile error.

The constructor that takes a StringResourceManager and two bounds stays and delegates to the new one with true for both flags. I know that ReflectionConfigurationConverter builds these items with new DoubleConfigurableItem and also recognises them with instanceof, so neither the existing signatures nor the class may shift under it. The new constructor has ten parameters instead of eight, so no existing call can become ambiguous. A subclass for open ranges would pass the instanceof test too, but copy() creates a plain DoubleConfigurableItem by name, so such a subclass would lose its behaviour on copying unless it overrode that as well.

Take a minimum of 0.0 and a maximum of 10.0. Under the present lines 0.0 is accepted, since 0.0 >= 0.0 holds, and so is 10.0. With the lower bound exclusive and the upper one inclusive, the new check asks 0.0 > 0.0, which is false, so 0.0 is rejected; 0.001 and 10.0 still pass. Negative zero behaves the same way, because the comparison is numeric and -0.0 > 0.0 is false. With both flags true the expressions are the same >= and <= as now, so an item built the old way gives the same answers.

NaN needs care. The present conditions are negated on purpose, so that a value which compares false against everything is turned away. I keep that shape and only choose the operator inside the negation. NaN > minValue is just as false as NaN >= minValue, so NaN is rejected with any combination of flags. Rewriting the test as "reject if less than or equal to the minimum" would look equivalent and would let NaN through.

Two consequences of exclusive bounds deserve a word in the comments. First, an infinite bound marked exclusive rejects that infinity: Double.POSITIVE_INFINITY < Double.POSITIVE_INFINITY is false, while every finite number passes. That is the consistent reading, and it gives a handy way to demand finite values. Second, a range whose limits are equal holds exactly one value today, but holds none as soon as either side is exclusive. The existing note says only that a minimum above the maximum rejects everything, so it has to be widened. I do not throw for such a range, because the constructor does not check its bounds now.

The initial value is still stored unchecked, so an item with an exclusive minimum of 0.0 can be created holding 0.0. I leave that alone and say so in the new constructor's description, since a check there would treat the new constructor differently from the others. The copy must pass both flags on; if it went through the shorter constructor it would quietly turn an open range into a closed one. The descriptions of the two validity checks name the interval [minValue, maxValue], which is no longer always true. The text check probably ends in the same range test, so it should need only its description changed.

Tests should pin each flag separately at its own limit, with a value just inside the range on the same side. They should cover NaN with both bounds exclusive, an exclusive infinite bound, and equal limits with one side open. The text form of a limit should give the same answer as the typed form. A copy of a half-open item should still reject the excluded limit, and an item built through the eight-argument constructor should still accept both of its limits.

@@ -13,9 +13,19 @@
     private final boolean allowNull;
     private final double minValue;
     /**
-     * Both bounds are inclusive. If minValue exceeds maxValue, every non-null value is rejected.
+     * Each bound is itself a valid value unless minInclusive or maxInclusive says otherwise. If
+     * minValue exceeds maxValue, or equals it while either bound is exclusive, every non-null value
+     * is rejected.
      */
     private final double maxValue;
+    /**
+     * Whether minValue itself is a valid value.
+     */
+    private final boolean minInclusive;
+    /**
+     * Whether maxValue itself is a valid value.
+     */
+    private final boolean maxInclusive;
 
     /**
      * Default values.
@@ -73,10 +83,35 @@
                                   StringResourceManager resourceManager, 
                                   boolean allowNull, double minValue, double maxValue,
                                   Double value) {
+        this(key, isRequired, shouldDisplay, resourceManager, allowNull, minValue, true, maxValue, true, value);
+    }
+
+    /**
+     * Specifying, in addition to the other settings, whether each bound is itself an allowed value.
+     * An exclusive minimum of 0.0, for example, allows only values greater than zero. An exclusive
+     * infinite bound rejects that infinity, but no finite value.
+     *
+     * @param key client specified key of value and for persistence
+     * @param isRequired whether consumers must have a value
+     * @param shouldDisplay whether consumers should display this configurable item
+     * @param resourceManager If this resource manager is present, it will be used to translate names of this item.
+     * @param allowNull whether this item allows null values
+     * @param minValue lower bound. Double.NEGATIVE_INFINITY if no minimum is wanted
+     * @param minInclusive whether minValue itself is allowed
+     * @param maxValue upper bound. Double.POSITIVE_INFINITY if no maximum is wanted
+     * @param maxInclusive whether maxValue itself is allowed
+     * @param value the value of this configurable item. It is not validated here, and can be null
+     */
+    public DoubleConfigurableItem(String key, boolean isRequired, boolean shouldDisplay,
+                                  StringResourceManager resourceManager,
+                                  boolean allowNull, double minValue, boolean minInclusive,
+                                  double maxValue, boolean maxInclusive, Double value) {
         super(key, ConfigurableItemType2.DOUBLE, isRequired, shouldDisplay, resourceManager);
         this.allowNull = allowNull;
         this.minValue = minValue;
+        this.minInclusive = minInclusive;
         this.maxValue = maxValue;
+        this.maxInclusive = maxInclusive;
         // Stored unchecked, so an out-of-range or null value can sit here until the next setter
         // call.
         this.value = value;
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Checks if the given value is valid. Valid value must be in interval [minValue, maxValue].
+     * Checks if the given value is valid. Valid value must be in interval [minValue, maxValue],
+     * where a bound that was specified as exclusive is not itself valid.
      * null value is ok if allowNull is true and not otherwise.
      *
      * @param value the value to check
@@ -127,10 +163,10 @@
         }
         Double doubleValue = (Double)value;
         // Comparisons are negated so that NaN, which compares false against both bounds, is rejected.
-        if (!(doubleValue >= minValue)) {
-            return false;
-        }
-        if (!(doubleValue <= maxValue)) {
+        if (!(minInclusive ? doubleValue >= minValue : doubleValue > minValue)) {
+            return false;
+        }
+        if (!(maxInclusive ? doubleValue <= maxValue : doubleValue < maxValue)) {
             return false;
         }
         return true;
@@ -155,7 +191,8 @@
 
 
     /**
-     * Checks if the given String value is valid. Valid value must be in interval [minValue, maxValue].
+     * Checks if the given String value is valid. Valid value must be in interval [minValue, maxValue],
+     * where a bound that was specified as exclusive is not itself valid.
      * null value is ok if allowNull is true and not otherwise.
      *
      * @param value the string value to check
@@ -188,6 +225,6 @@
         // Double is immutable, so the copy sharing the value object is unaffected by later
         // setValue calls on the original.
         return new DoubleConfigurableItem(getKey(), isRequired(), shouldDisplay(), getResourceManager(), allowNull,
-                minValue, maxValue, value);
+                minValue, minInclusive, maxValue, maxInclusive, value);
     }
 }
